Clearing a data group should empty that group from the cache. Today group eviction only drops the keys the store lists at that moment, so values held only in memory, or already deleted from the store, are still served. `clear` also returns before anything is evicted, and a reported change that names only a group evicts nothing useful. Besides, group `a.b` with key `c` and group `a` with key `b.c` share one cache entry. We want group eviction to be complete and finished when the call returns, group-level changes honoured, and distinct pairs kept apart.

The weak point is that the cache has no notion of a group. `makeKey` flattens the two names into one string, `"$group.$key"`, and both `LruCache` instances are keyed by that string. Once an entry is stored, nothing in the cache can say which group it belongs to. Everything that works on a whole group therefore has to get the list of keys from somewhere else, and that is where the stale reads come from.

`removeGroup` gets its list from `store.getAll(dataGroup).keys` and calls `remove` for each key. That only covers the keys the store holds at the moment of the query. `putInMemory` writes to `primaryCache` directly, so a value placed there need not be in the store at all. A key that has been deleted from the store but is still cached has the same problem: the store no longer lists it, so the eviction skips it.

`clear` adds a timing problem. It launches `removeGroup` on `Dispatchers.IO` and returns immediately. A `get` straight after `clear` can still return the old value. The opposite order is also bad: a `put` made right after `clear` can have its fresh cache entry evicted when the coroutine finally runs. If a caller also deletes the group from the store around the same time, which is probable for something called clear, the late `getAll` may find an empty group and evict nothing.

A concrete case is `putInMemory("wifi", "ssid", "Cafe")` followed by `clear("wifi")`, with nothing stored under that group. Under the present lines `getAll("wifi")` has no `ssid` key, so the loop never touches `wifi.ssid`, and `get("wifi", "ssid")` keeps returning `Cafe` even after the coroutine has finished. Under the new lines `removeGroup` finds the entry in `primaryCache` by its group and removes it before `clear` returns, so the same `get` returns null.

The flattened string has a second defect, which is ambiguity. Group `wifi.guest` with key `ssid` and group `wifi` with key `guest.ssid` both become `wifi.guest.ssid`. Writing one overwrites the other in the cache, and reading one can return the value that belongs to the other. The names come from callers, who pass things like `prefName` and `key`, and nothing in `makeKey` rejects or escapes a dot.

The obvious small fix would be to keep the string keys and evict every key that starts with `"$dataGroup."`. I reject that because it inherits the ambiguity: clearing `wifi` would also evict everything in group `wifi.guest`. Escaping the dots would work, but it is more code than keeping the two names apart. A small private data class, `CacheKey`, with `group` and `key` gives correct equality and hashing for free, and it makes the group readable from any cached entry.

With that key type, `removeGroup` no longer needs the store. It takes the class lock and goes through both tiers, removing every entry whose `group` equals the requested one. I considered a separate index from group to keys, but it would have to be maintained on each put and remove and whenever `LruCache` drops its eldest entry. The two tiers hold at most 100 and 150 entries, so scanning at most 250 keys on a group eviction is cheap enough, and there is no second structure that can drift.

The scan uses `LruCache.snapshot()`, which returns a copy of the contents. Removing from the cache while walking that copy is safe, and taking the copy does not count as a read, so the recency order of the entries in other groups stays as it is. Calling `get` on each key instead would wrongly refresh it. Both tiers are handled under one lock, so a concurrent `get` cannot move an entry from the pending tier to the primary tier between the two scans.

Since the store query is gone, `clear` has no reason to go to a background dispatcher. It can call `removeGroup` directly, and the group is gone from both tiers when it returns. Callers that use `dataStore.clear(prefName)` keep the same call and simply get a stronger guarantee. The cost is that the calling thread now waits for the class lock, but `remove` already makes its caller wait for that same lock. The three coroutine imports lose their only use in `clear`, so they go too.

The content observer has a related gap. It takes path segment 1 as the group and the last segment as the key. For a path such as `/a/wifi`, both expressions yield `wifi`, so the present code calls `remove("wifi", "wifi")` and leaves `wifi.ssid` in place. A notification that names only the group should mean that anything in the group may have changed. With the new lines, a path of exactly two segments evicts the whole group `wifi`, which includes a key that happens to be called `wifi`.

Longer paths keep their meaning: `/a/wifi/ssid` still evicts the single pair `wifi` and `ssid`, and the key is still the last segment. A null uri and a path with fewer than two segments are still ignored. I move the path handling out of the anonymous `ContentObserver` into a private function, so the decision between one entry and a whole group sits in one place. Whether the store actually sends group-level notifications still has to be checked; if it does not, that branch does no harm.

Handling group notifications is only sensible because group eviction stays in memory. If `removeGroup` still queried the store, each such notification would trigger a read of the store from inside the observer callback. With the new version the callback only takes the lock and scans the two tiers. Over-eviction is also harmless for correctness, because an evicted entry just turns the next read into a miss.

The rest of the class changes only in how it builds its key. `get`, `put`, `remove` and `putInMemory` construct a `CacheKey` where they called `makeKey`, and their signatures stay the same. The key type is private and lives only in the two in-memory tiers, so no stored data depends on it. The comment at the top of the file needs to say that a change can evict a whole group and that groups are evicted without asking the store.

Tests should pin the cases that differ. An entry written with `putInMemory` and absent from the store must be gone immediately after `clear`, without any waiting. An entry in each tier must disappear on `removeGroup`, while an entry in another group, including `wifi.guest` when `wifi` is cleared, must survive. The pairs `wifi.guest`/`ssid` and `wifi`/`guest.ssid` must hold separate values. For the observer, a two-segment path must evict the group, a three-segment path must evict only its key, and a one-segment path must evict nothing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide, two-tier in-memory LRU cache of grouped key-value data in front of the
  * persistent store EsperSharedDataHelper. Writes go to the cache tiers and to the store, but reads
  * are answered from the cache alone. A content observer on the store's base URI evicts the
- * matching entry whenever a change is reported, so a later read misses. New entries land in the
- * pending tier and are promoted to the primary tier on their first read. All cache access locks on
- * the class object.
+ * matching entry whenever a change is reported, or the whole group when the change names only a
+ * group, so a later read misses. New entries land in the pending tier and are promoted to the
+ * primary tier on their first read. Entries are keyed by group and key as separate values, so a
+ * group is evicted by looking at the cache itself, without asking the store. All cache access locks
+ * on the class object.
  */
 package io.selvarex.commons
 
@@ -13,9 +15,6 @@
 import android.net.Uri
 import android.util.LruCache
 import app.logging2.Logger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SharedDataCacheHelper private constructor(context: Context) {
 
@@ -40,10 +39,17 @@
 
     }
 
+    /**
+     * Identifies one cached entry. The two names stay separate, so group "wifi.guest" with key
+     * "ssid" and group "wifi" with key "guest.ssid" are different entries, and every entry can
+     * tell which group it belongs to.
+     */
+    private data class CacheKey(val group: String, val key: String)
+
     private val mainCacheSize = 100
     private val secondaryCacheSize = 150
-    private var primaryCache: LruCache<String, Any>
-    private var pendingCache: LruCache<String, Any>
+    private var primaryCache: LruCache<CacheKey, Any>
+    private var pendingCache: LruCache<CacheKey, Any>
     private val store: EsperSharedDataHelper
 
     init {
@@ -62,50 +68,59 @@
         store = EsperSharedDataHelper(context)
     }
 
-    private fun makeKey(group: String, key: String): String {
-        // Flattens the two names into one cache key, so group "wifi" and key "ssid" give
-        // "wifi.ssid".
-        return "$group.$key"
-    }
-
     private fun registerChangeObserver(context: Context) {
 
         context.contentResolver.registerContentObserver(
             EsperSharedDataHelper.getBaseUri(), true,
             object : ContentObserver(null) {
-                // The second path segment is taken as the group and the last segment as the key,
-                // so a path /a/wifi/ssid evicts "wifi.ssid"; shorter or null paths are ignored.
+                // A change without a uri does not say what changed and is ignored.
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
                     if (uri == null) return
-                    val path = uri.pathSegments
-                    val group = path.getOrNull(1)
-                    val key = path.lastOrNull()
-                    if (group == null || key == null) return
-                    remove(group, key)
+                    evictChanged(uri.pathSegments)
                 }
             }
         )
     }
 
-    fun clear(dataGroup: String) {
-        // Runs on the IO dispatcher and returns before eviction finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            removeGroup(dataGroup)
+    private fun evictChanged(path: List<String>) {
+        // The second path segment is taken as the group; paths too short to have one are ignored.
+        val group = path.getOrNull(1) ?: return
+
+        if (path.size == 2) {
+            // The path ends at the group, as in /a/wifi, so any key in it may have changed.
+            removeGroup(group)
+        } else {
+            // The last segment is the key, so /a/wifi/ssid evicts only "ssid" in group "wifi".
+            remove(group, path.last())
         }
     }
 
+    fun clear(dataGroup: String) {
+        // Works on the cache tiers only, so the group is gone from them when this returns.
+        removeGroup(dataGroup)
+    }
+
     fun removeGroup(dataGroup: String) {
-        // Only evicts keys the store lists for the group right now; the store itself is not
-        // changed.
-        store.getAll(dataGroup).keys.forEach {
-            remove(dataGroup, it)
+        synchronized(SharedDataCacheHelper::class.java) {
+            // Evicts everything cached for the group, including values that were only put in
+            // memory; the store itself is neither read nor changed.
+            evictGroup(primaryCache, dataGroup)
+            evictGroup(pendingCache, dataGroup)
         }
+    }
+
+    private fun evictGroup(cache: LruCache<CacheKey, Any>, dataGroup: String) {
+        // The snapshot is a copy, so entries can be removed while walking it, and taking it does
+        // not refresh the recency of entries in other groups.
+        cache.snapshot().keys
+            .filter { it.group == dataGroup }
+            .forEach { cache.remove(it) }
     }
 
     fun get(group: String, key: String): Any? {
         synchronized(SharedDataCacheHelper::class.java) {
-            val cacheKey = makeKey(group, key)
+            val cacheKey = CacheKey(group, key)
             // A primary hit returns at once; a pending hit is moved into primary; a miss returns
             // null without reading the store.
             var returnValue = primaryCache.get(cacheKey)
@@ -122,7 +137,7 @@
     fun put(group: String, key: String, value: Any?, callback: UpdateCallback? = null) {
         synchronized(SharedDataCacheHelper::class.java) {
 
-            val cacheKey = makeKey(group, key)
+            val cacheKey = CacheKey(group, key)
 
             if (value != null) {
                 // The lookup also refreshes the entry's recency; a key already in primary is
@@ -150,7 +165,7 @@
 
     fun remove(group: String, key: String) {
         synchronized(SharedDataCacheHelper::class.java) {
-            val cacheKey = makeKey(group, key)
+            val cacheKey = CacheKey(group, key)
             primaryCache.remove(cacheKey)
             pendingCache.remove(cacheKey)
         }
@@ -159,7 +174,7 @@
     fun putInMemory(group: String, key: String,  value: Any) {
         synchronized(SharedDataCacheHelper::class.java) {
             // Only the primary tier is written and nothing is persisted.
-            primaryCache.put(makeKey(group, key), value)
+            primaryCache.put(CacheKey(group, key), value)
         }
     }
 }
